The point clustering in PointFinder treats boxes as if they could only grow to the right. A pixel just left of a box is never taken in. A pixel below the left part of a wide box is not taken in either. Instead it starts a new box, so one difference can come back as two points. Horizontal nearness should be measured against the whole box, on both sides.

In `expandBox`, every horizontal test compares the pixel with `xMax` only. The growth condition accepts a pixel only when `xMax < currPx` and it lies within `tolerance / 2` of `xMax`. The branch that starts a new box fires whenever `Math.abs(xMax - currPx) >= tolerance / 2`, provided a later box is still free and `canAddNewPixel` is true. The vertical growth conditions also require `Math.abs(xMax - currPx) < tolerance / 2`. Nothing ever lowers `xMin`, so a box cannot widen to the left. Once a box is wider than 35 pixels, a pixel under its left part counts as far away, even though it sits inside the box's own x range. That pixel does not stretch `yMin` or `yMax`. Instead it seeds the next box through the horizontal branch, which, unlike the vertical ones, does not ask `isInsideBox` first.

Here is an example. Box 0 is seeded at (100, 10), followed by (130, 10), (160, 10) and (110, 40). Today xMax reaches 160. Then (110, 40) is 50 from xMax, so yMax cannot grow. The horizontal branch seeds box 1 at (110, 40), inside box 0's span. The result is box 0 at midpoint (130, 10) plus a duplicate point at (110, 40). In a second case the box is seeded at (100, 10) and (80, 20) follows. Only yMax moves to 20. The 80 column is lost, and the midpoint stays at x 100.

I want one measure of horizontal distance: a gap that is 0 when `currPx` lies within `xMin..xMax`, and otherwise the distance to the nearer side. It is computed once per pixel, before the box changes in that iteration. I then use it in four places. Growth to the right uses it, and a mirrored branch lets `xMin` drop by the same under-35 step, using the same row check that already guards `xMax`. The new-box trigger uses it, and so do both vertical growth tests. After the change, the first example absorbs (110, 40) into box 0, which ends at 100..160 by 10..40 with midpoint (130, 25), and box 1 stays unset at (-1, -1). The second example widens box 0 to 80..100, with midpoint (90, 15).

I could have added `isInsideBox` to the horizontal trigger, as the vertical branches do. But its margin is 105 pixels sideways. Pixels 35 to 105 pixels beside the box would then neither join it nor start a new box, which changes far more than this problem calls for. Measuring against both edges fixes the false far-away cases and keeps the 35-pixel trigger as it is. Using the gap computed before this pixel's own growth does not change the vertical outcome. A pixel that widens the box had a gap under 35 anyway, just as the old code saw 0 after moving `xMax`.

`xMin` is already written back into `boxes[currentPoint]` after each pixel, so leftward growth reaches `isInsideBox` and the final midpoint without further work. `findDifferences` still returns five `PointDifference` entries, and the detector's call stays as it is. The only visible change is fewer duplicate points and shifted midpoints. A test should pin down both examples above. It should also check that a pixel 35 or more pixels beside the box, on either side, still seeds the next box.

@@ -84,20 +84,26 @@
             int currPx = points.get(i).getX();
             int currPy = points.get(i).getY();
 
-            // searching for xMax.
-            boolean condXMax = ((xMax < currPx) & (Math.abs(xMax - currPx) < tolerance / 2)) & ((Math.abs(yMax - currPy) < tolerance) | (Math.abs(yMin - currPy) < tolerance));
-            // Example: with xMax 100 and yMax 50, point (120, 90) moves xMax to 120, being 20 to
-            // the right and 40 rows away.
-            if (condXMax) {
+            // Horizontal gap between the point and the box: 0 within xMin..xMax, otherwise the
+            // distance to the nearer side.
+            int xGap = currPx < xMin ? xMin - currPx : (currPx > xMax ? currPx - xMax : 0);
+            boolean nearY = (Math.abs(yMax - currPy) < tolerance) | (Math.abs(yMin - currPy) < tolerance);
+
+            // searching for xMin and xMax.
+            // Example: with xMin 60, xMax 100 and yMax 50, point (120, 90) moves xMax to 120, being
+            // 20 to the right and 40 rows away, and point (40, 90) moves xMin to 40 the same way.
+            if ((xMax < currPx) & (xGap < tolerance / 2) & nearY) {
                 xMax = currPx;
-            } else if ((Math.abs(xMax - currPx) >= tolerance / 2) && ((currentPoint + 1 < 5) & canAddNewPixel)) {
+            } else if ((xMin > currPx) & (xGap < tolerance / 2) & nearY) {
+                xMin = currPx;
+            } else if ((xGap >= tolerance / 2) && ((currentPoint + 1 < 5) & canAddNewPixel)) {
                 needNewTempPixel = true;
             }
 
             // searching for yMin and yMax.
-            if ((yMin > currPy) & (Math.abs(yMin - currPy) < tolerance) & (Math.abs(xMax - currPx) < tolerance / 2)) {
+            if ((yMin > currPy) & (Math.abs(yMin - currPy) < tolerance) & (xGap < tolerance / 2)) {
                 yMin = currPy;
-            } else if ((yMax < currPy) & (Math.abs(yMax - currPy) < tolerance) & (Math.abs(xMax - currPx) < tolerance / 2)) {
+            } else if ((yMax < currPy) & (Math.abs(yMax - currPy) < tolerance) & (xGap < tolerance / 2)) {
                 yMax = currPy;
             } else if ((yMax < currPy) & (Math.abs(yMax - currPy) >= tolerance)) {
                 // Passing currentPoint + 1 makes isInsideBox test boxes 0 through currentPoint,
